The start-up rendering run writes one PNG per screen into target/screens, but nothing ties the files together. To see where each of the two launches went, you have to read the file names and work out where the second launch began. The directory also keeps files from earlier runs, so a flow that now shows fewer screens leaves old images behind that look current. After a run, the folder should hold only that run's screens, plus one page that shows them grouped by launch and in order, with the path each launch took.

The test starts the question server and launches Splash1Activity twice. In each launch it follows every activity the previous one started, draws the decor view into a bitmap and writes it to target/screens under a name built as "%02d-%s.png". The counter screen carries on across both launches. The only output besides the files is one "screen:" line per image on standard output. The two launches are run to show two different paths, one reaching the tutorial and one the home screen, but nothing in the output marks where launch 1 ends and launch 2 begins.

The second problem is how the directory is prepared. The code calls screens.mkdirs() and nothing more. The loop overwrites files only when it produces exactly the same name. Say an earlier run reached six screens and a later run reaches four, because an activity changed what it starts. Files 05 and 06 from the old run stay in place. They sort right after the new ones and look like part of the current flow. Even if the count is the same, a renamed activity gives a different file name, so the old 03-Something.png can sit next to the new 03-SomethingElse.png. The folder then no longer describes this run.

So I want two things, both aimed at the folder being a faithful record of the run. Stale output goes away before any screen is drawn. An overview page is written after the last screen, grouped by launch.

For the clean-up I only delete what this test writes: files ending in ".png" and the index page itself. I use listFiles with a filename filter right after mkdirs, so a user who drops a notes file in the folder keeps it. listFiles can return null if the directory could not be created or read, so I check for that before looping. I considered deleting the whole directory and making it again. I decided against it because it would take unrelated files with it, and the test has no business owning more than its own output.

For the overview, the loop has to remember which file belongs to which launch. At the start of each launch I add a fresh list to a list of lists. Right after the file name is formatted, I add the name to the current launch's list. This keeps the numbering exactly as it is: the same format, the same shared counter, the same print line. A caller who already relies on names like 01-Splash1Activity.png sees nothing different.

The page itself is plain HTML built with a StringBuilder and written through Files.write as UTF-8. That is all standard library; no templating library is in use here, and the page is too small to need one. Each launch gets a heading and a line naming the activities it went through in order. Under that, every screen appears as a figure with the image and its file name as caption. The images load through relative src attributes, so the page works when opened straight from target/screens. A small inline style lays the figures out side by side at a fixed width, so a 720 × 1440 screen does not fill the browser on its own.

I get the activity name back out of the file name rather than keeping a second list. The name runs from after the first hyphen up to the ".png" suffix. I use indexOf('-') instead of a fixed offset of 3. Once the counter passes 99, the format gives three digits, and a fixed offset would leave the hyphen in front of the name. Simple class names contain no hyphen, so the first hyphen is always the one the format puts there.

Here is an example. Suppose launch 1 shows Splash1Activity and then two more activities, and launch 2 shows Splash1Activity and one more. Today the folder gets 01 to 03 for launch 1 and 04 to 05 for launch 2, plus any leftovers, and the console prints five "screen:" lines. With the change, the same five files are the only PNGs left. index.html has a "Launch 1" section with files 01 to 03 and its activity path. It has a "Launch 2" section with 04 and 05, whose path starts again at Splash1Activity. One more line, "index:", follows the last screen line.

Some edge cases. If a launch builds Splash1Activity and nothing else, its section holds one figure and its path is a single name, which still reads correctly. The lambda parameter for the filter could even be called name, since the name the inner loop declares later is not in scope there, but I call it fileName. Keeping them apart avoids any confusion with the loop variable. The index is written before server.stop(0), so the existing order at the end of the method stays the same. Because Files.write throws IOException and the method already declares throws Exception, no new handling is needed.

The class Javadoc and the header comment say the test writes a PNG of each screen. They need a sentence about the clean-up and the index, or they would describe only half of what the run leaves behind. The new imports are StandardCharsets, Files, ArrayList and List.

To pin this down, the checks worth making by hand are these. Put a dummy 99-Old.png in target/screens before a run, and it must be gone afterwards. Put a non-PNG file there, and it must survive. The index must list exactly the files on disk, split at the second Splash1Activity.

@@ -3,7 +3,8 @@
  * instead of a device. One test method starts the local question server on the port of the app's
  * question URL and then launches Splash1Activity twice. Within a launch it builds each activity
  * that the previous one started, lets the main looper run, draws the window and saves it, and
- * stops once no further activity is started. The screen counter carries on across both launches,
+ * stops once no further activity is started. The screen counter carries on across both launches.
+ * Screens left from an earlier run are removed first, an index page groups the new ones by launch,
  * and the server is stopped at the end.
  */
 package host;
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.QuestionServer;
 
@@ -41,7 +46,8 @@
  * The start: runs the app under Robolectric, its host, as Android would. Robolectric creates
  * MyApplication; this starts the question server, launches Splash1Activity and follows each
  * activity that the app starts, writing a PNG of each screen to target/screens/. It launches the
- * app twice: the first launch reaches the tutorial, a later one the home screen.
+ * app twice: the first launch reaches the tutorial, a later one the home screen. PNGs from earlier
+ * runs are deleted first, and target/screens/index.html shows each launch's screens in order.
  *
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -58,8 +64,20 @@
         HttpServer server = QuestionServer.start(Uri.parse(app.getString(R.string.question_server_url)).getPort());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Files from an earlier run would otherwise stay beside the new ones: a flow that now
+        // shows fewer screens, or other activities, would leave old numbers that look current.
+        File[] old = screens.listFiles((dir, fileName) -> fileName.endsWith(".png") || fileName.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // The file names of each launch, in the order shown, for the index page.
+        List<List<String>> launches = new ArrayList<>();
         int screen = 0;
         for (int launch = 1; launch <= 2; launch++) {
+            List<String> shown = new ArrayList<>();
+            launches.add(shown);
             Intent intent = new Intent(app, Splash1Activity.class);
             // getNextStartedActivity gives null once the last activity built started nothing more,
             // which ends this launch.
@@ -86,6 +104,7 @@
                 // screen becomes 01-Splash1Activity.png, and the count continues in the second
                 // launch.
                 String name = String.format("%02d-%s.png", ++screen, activity.getClass().getSimpleName());
+                shown.add(name);
                 try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -95,6 +114,31 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // One section per launch with the path of activities it took and each screen in the order
+        // shown, so the two ways through start-up can be compared side by side. The images are
+        // linked relatively, so the page works when opened from target/screens.
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start-up screens</title>\n")
+                .append("<style>figure{display:inline-block;margin:8px;text-align:center}")
+                .append("img{width:240px;border:1px solid #888}</style></head><body>\n");
+        for (int i = 0; i < launches.size(); i++) {
+            List<String> path = new ArrayList<>();
+            StringBuilder figures = new StringBuilder();
+            for (String file : launches.get(i)) {
+                // The activity name lies between the number's hyphen and the suffix; indexOf keeps
+                // this right once the number has three digits.
+                String activityName = file.substring(file.indexOf('-') + 1, file.length() - ".png".length());
+                path.add(activityName);
+                figures.append("<figure><img src=\"").append(file).append("\" alt=\"").append(activityName)
+                        .append("\"><figcaption>").append(file).append("</figcaption></figure>\n");
+            }
+            html.append("<h2>Launch ").append(i + 1).append("</h2>\n")
+                    .append("<p>").append(String.join(" &rarr; ", path)).append("</p>\n")
+                    .append(figures);
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(screens, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: target/screens/index.html");
         server.stop(0);
     }
 }
